After a reboot, course reminders only come back if the phone happens to start on a day that has courses in the selected time table. If it boots on a free day, such as a weekend or any day without lectures, the course service is never scheduled. It stays off for the rest of the week, even though the next day may be full of courses, until the device is restarted on a course day. Course reminders should be restored after boot whenever the selected time table has a course on any day of the week, whichever day the boot falls on.

On boot the receiver reads the selected time table id, opens the database and decides separately for each of the three services whether to start its repeating alarm. Exams and tasks are checked without any notion of day. Courses are checked with mTimeTabDatabase.checkForSchedules(getDayOfWeek(), mTimeTabId), and the comment above it says plainly that they are checked for today only. If that single query is false, repeatCourseShceuldeServiceCall is never called, and nothing else in onReceive arranges a later retry.

That is the weakness. The alarm set by repeatService is a repeating RTC_WAKEUP alarm with no end. Once it is running it keeps firing across midnight into the following days. So the decision taken at boot does not only cover today; it decides whether course reminders exist at all until the next reboot. Deciding that from today's courses alone ties the whole week to whatever day the device happened to start on.

Take an example. DAY_OF_WEEK for Sunday is 1, so getDayOfWeek() returns 0. Suppose the selected time table has courses only on Monday, which is index 1. At present the receiver asks checkForSchedules(0, id), which is probably false because there is nothing on Sunday, so no course alarm is set. On Monday nothing fires, because nothing was ever scheduled. The user gets no course reminders all week unless the phone restarts on a weekday. With the new check the receiver asks day 0 first, gets false, then asks day 1, gets true, and sets the alarm. From then on it behaves exactly as if the boot had happened on Monday.

The course service itself very probably looks up the current day's courses each time it runs, so running it on a day with no courses costs a little work and produces no notification. That is why it is safe to start the alarm whenever any day of the week has a course, and not only when today has one. It still has to be checked, but the fact that the tasks and exams alarms are started without regard to the day suggests the services already filter for themselves.

Other approaches are possible. The simplest would be to drop the course check and always start the alarm, as is nearly done for exams. That throws away the one useful property of the current check: a user with an empty time table does not get a service woken up every second for nothing. Another option is a single database query meaning "any course in this time table". That would be cleaner, but it belongs in TimeTabDatabase, not in this receiver. The receiver already has a per-day query that works, and calling it up to seven times at boot is cheap. So I keep checkForSchedules and loop over the days.

The loop starts at today and walks forward, wrapping with a modulo of seven. The order does not change the answer, since any match returns true. But starting at today means the common case, a boot on a course day, costs exactly the one query it costs now. The wrap has to be right at the end of the week. On Saturday getDayOfWeek() returns 6, and with offset 1 the day becomes (6 + 1) % 7 = 0, which is Sunday. No index ever leaves the 0 to 6 range that getDayOfWeek documents and that checkForSchedules presumably expects. I give the seven a named constant so the loop bound and the modulo cannot drift apart.

getDayOfWeek stays as it is and still provides the starting day. mCalendar is still created with the receiver instance. Its comment about each call reporting the day at that moment is still true, because the new helper calls getDayOfWeek once and derives the other days arithmetically rather than moving the calendar.

The helper returns as soon as it finds a day with courses. If none of the seven days has a course, it returns false and the behaviour is the same as today for an empty time table: no course alarm. The tasks and exams branches are untouched, and so is repeatService, including its request code, flag and interval. The alarms for the three services are therefore created exactly as before, only under a wider condition for courses.

The comments have to follow. The comment in onReceive currently says courses are checked for today only, which becomes false. I rewrite it to say the whole week is checked and why, namely that the repeating alarm outlives the day of the boot. The class documentation says alarms are set "when there are schedules for them", and I make that more specific for courses so the week-wide rule is documented where a reader starts. The javadoc of repeatCourseShceuldeServiceCall gets a short note that the alarm keeps repeating across days. That is the reason the decision must not depend on today alone.

Nothing outside the receiver calls these private methods, and the receiver is invoked only by the system broadcast, so no caller signature changes. The only behaviour a user notices is that course reminders now start after a boot on a day without courses, provided the time table has courses on some other day.

A test should pin the boundary cases. A time table with courses only on the day after the boot day must set the course alarm. A boot on Saturday with courses only on Sunday must also set it, which exercises the wrap. A time table with courses today must still set it after a single query. An empty time table must leave the course alarm unset while the exams and tasks alarms follow their own checks unchanged.

@@ -16,6 +16,8 @@
  * <p>
  * This receiver class is invoked when the system boots. This class sets alarms to invoke {@link renbenor.android.timetab.service.CourseScheduleService},
  * {@link renbenor.android.timetab.service.ExamsScheduleService} and {@link renbenor.android.timetab.service.TasksScheduleService} when there are schedules for them.
+ * Courses count as scheduled when the selected time table has a course on any day of the week, not only on the day of
+ * the boot.
  * </p>
  * 
  */
@@ -26,6 +28,11 @@
 	 * moment, not a later one.
 	 */
 	private Calendar mCalendar = Calendar.getInstance(Locale.getDefault());
+
+	/**
+	 * Number of days checked for course schedules, matching the range (0-6) of getDayOfWeek().
+	 */
+	private static final int DAYS_IN_WEEK = 7;
 
 	private TimeTabStateManager mStateManager;
 
@@ -47,9 +54,10 @@
 		mStateManager = new TimeTabStateManager(context);
 		mTimeTabId = mStateManager.getSelectedTimeTableId();
 		mTimeTabDatabase = new TimeTabDatabase(context);
-		// Each service gets an alarm only if it has something to handle. Courses are checked for
-		// today only; exams are not filtered by time table.
-		if (mTimeTabDatabase.checkForSchedules(getDayOfWeek(), mTimeTabId)) {
+		// Each service gets an alarm only if it has something to handle. The course alarm keeps
+		// repeating after today, so courses are checked for every day of the week and not only
+		// for the day of the boot; exams are not filtered by time table.
+		if (hasCourseSchedulesThisWeek()) {
 			repeatCourseShceuldeServiceCall(context);
 		}
 		if (mTimeTabDatabase.checkForExamsSchedules()) {
@@ -65,6 +73,7 @@
 	/**
 	 * <p>
 	 * Method to set the repeating alarm that starts {@link renbenor.android.timetab.service.CourseScheduleService}.
+	 * The alarm keeps repeating across days, so it is needed whenever any day of the week has a course.
 	 * </p>
 	 * 
 	 */
@@ -108,4 +117,23 @@
 		return (mCalendar.get(Calendar.DAY_OF_WEEK) - 1);
 	}
 
+	/**
+	 * <p>
+	 * Checks every day of the week, starting with today, for courses in the selected time table.
+	 * </p>
+	 * 
+	 * @return true if at least one day of the week has a course schedule
+	 */
+	private boolean hasCourseSchedulesThisWeek() {
+		int today = getDayOfWeek();
+		for (int offset = 0; offset < DAYS_IN_WEEK; offset++) {
+			// Wraps past Saturday (6) back to Sunday (0).
+			int day = (today + offset) % DAYS_IN_WEEK;
+			if (mTimeTabDatabase.checkForSchedules(day, mTimeTabId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
